Tapping a category row can report the wrong category, or fail to open the "more" entry, after the caller changes the list and notifies only the affected items. Each row's tap should always report the item it currently shows.

The click listener in onBindViewHolder captures the bind-time `position` parameter. It then compares that value with `categoryList.size() - 1` when the tap happens, and indexes `categoryList.get(position)`. The adapter keeps the caller's list reference, so the list can grow or shrink later. RecyclerView does not rebind rows that only shift after a granular notify such as an insert or removal. Those rows keep a stale `position`, while the size check and the lookup use the current list. The existing comment even notes that the test runs against the size at tap time, not bind time. That mismatch is the cause of the bug.

Take a list of A, B and More of size 3. The caller inserts X at index 0 and calls notifyItemInserted(0). The More row still holds position 2, but the size is now 4. A tap on it fails the `2 == 3` check and calls onCategoryClick with the id and title of B. A tap on the A row reports X. After the fix, the listener asks the holder for its current adapter position at tap time. The More row then resolves to 3, which equals 4 - 1, so onMoreCategoryClicked fires. The A row resolves to 1 and reports A.

One option is to rebind everything with notifyDataSetChanged, but that pushes the burden onto every caller and discards animations. Reading `holder.getAdapterPosition()` inside onClick is the usual RecyclerView way to do this. It keeps the fix local, and `holder` is already final, so the anonymous class can use it. The bind-time `position` stays correct for the text and the icon, because those are set during binding.

There is one edge case. While a row is being removed, or before a layout pass, the adapter position can be RecyclerView.NO_POSITION (-1). Today a tap then would index the list with a stale value, and -1 would throw. So I ignore the tap in that case. The comment above the listener has to describe the new behaviour. A test should insert an item at the front with a granular notify and then check that tapping the old last row still calls onMoreCategoryClicked.

@@ -58,15 +58,20 @@
             Glide.with(context).load(categoryList.get(position).getCategoryImage()).into(holder.imgCatIcon);
         }
 
-        // Click routing uses the same last-position test as the icon, but compares against the
-        // list size at tap time, not at bind time.
+        // Click routing resolves the holder's current adapter position at tap time, so a row that
+        // has shifted since it was bound still reports the item it shows; taps on rows without a
+        // position (e.g. while being removed) are ignored.
         holder.layoutCat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == (categoryList.size() - 1)){
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if (currentPosition == (categoryList.size() - 1)){
                     categoryClickListener.onMoreCategoryClicked();
                 }else{
-                    categoryClickListener.onCategoryClick(categoryList.get(position).getCategoryId(), categoryList.get(position).getCategoryTitle());
+                    categoryClickListener.onCategoryClick(categoryList.get(currentPosition).getCategoryId(), categoryList.get(currentPosition).getCategoryTitle());
                 }
 
             }
